Push token upload remembers only the last token sent, not which account it was sent for. When someone signs out and another person signs in on the same device, the token is unchanged, so the upload is skipped and the new account is never registered for notifications.

After a sign-out, or a sign-in to a different account, the next upload call should send the token again, even if it is the same one. An upload begun for the previous account must not count for the next. Signing in again to the account already in use should not cause a repeat upload.

uploadNotificationToken decides whether to send by comparing the current Firebase token with the string stored under "notification_token". That string is written on success and says nothing about whose account the upload was for. The Firebase token belongs to the app installation and normally survives a change of account, so the comparison treats two different users as one.

Take a device whose push token is "T1". Ann is signed in, the upload succeeds and "T1" is stored. She signs out, and Bob signs in. On the next call, oldToken is "T1" and token is "T1", so the condition token != oldToken is false and nothing is sent. The same happens on every later call until Firebase issues a new token. The request body holds only the token, so the server probably ties it to an account through the credentials that go with the request, which means Bob has to make an upload of his own.

The stored value therefore has to last no longer than the account it was sent for. logout is the obvious place to drop it, next to where user.token becomes null. I clear it by writing the empty string, which is already the default given when nothing is stored. An empty value can never equal a token that has passed the isNullOrEmpty check, so the existing comparison then lets the upload through.

logout alone is not enough. saveCredentials can replace one account with another without a logout in between, and devices that have already been through a sign-out may still hold a token from the earlier account. So saveCredentials also has to judge whether the account is changing: either nobody is signed in, or the email differs from the one held on user. That has to be worked out before the fields are overwritten, since afterwards user.email always equals the new email.

Clearing on every saveCredentials call would be shorter, but signing in again to the account already in use would then cost a needless upload. With the email check, Ann signing in again while still signed in keeps "T1" stored and nothing is sent. An email typed with different capitals counts as a different account, which costs one extra upload and does no harm. Signing out and back in as the same person also uploads again, which is right, because the sign-out ended what the stored value stood for.

Another option is to store the account's email beside the token and compare both. That adds a second stored value which has to stay in step with the first, and it leaves open what to do with values saved before it existed. Keeping the one key with the same kind of content avoids both questions.

There is also a timing gap. The upload runs in the background and its result comes back later. If Ann's upload is under way when she signs out, the stored value is cleared, and then onSuccess writes "T1" back. Bob signs in and is skipped again. To close this, I keep a counter that goes up each time the stored token is forgotten. An upload notes the counter at its start, say 0. Once the sign-out makes it 1, the late success finds 0 against 1 and stores nothing. Bob's sign-in raises it again to 2, and his own upload starts and finishes with 2, so its result is kept.

The same counter helps a task that has been queued but has not begun. If the account has changed by the time it runs, it stops before posting, since the request would otherwise probably go out under the wrong account or under none. The counter is read at the very top of uploadNotificationToken, before hasName(), so that any change after that point is noticed. The reverse slip, where an upload for the new account starts just before the counter goes up, only leads to one more upload on a later call.

Comparing the counter and writing the preference must happen as one step, as must raising the counter and clearing the preference. Otherwise a sign-out could fall between the check and the write. Both pairs therefore hold the same lock, and the counter is volatile because the early check in the background task reads it without that lock. In saveCredentials the clearing comes after the fields are set but before notifyListeners(true), so a listener that triggers an upload already meets the cleared state.

A test should upload "T1" for one account, sign out, sign in with another email and expect a second post of "T1". A second should hold back the success callback until after the sign-out and check that the stored value stays empty. A third should call saveCredentials twice with the same email while signed in and expect no further post. The failure path needs nothing new: onError still stores nothing, so the next call tries again.

@@ -15,7 +15,17 @@
 
     val defaultUserIndex = 0
 
+    // Preference holding the push token last uploaded for the signed-in account.
+    private const val UPLOADED_TOKEN_KEY = "notification_token"
+
     private val listeners = arrayListOf<AccountListener>()
+
+    /**
+     * Goes up each time the uploaded token is forgotten. An upload keeps the value it started
+     * with, so a result that arrives after a change of account can be told from a current one.
+     */
+    @Volatile
+    private var uploadSession = 0
     
     /**
      * Built on first access to user. With no stored row, it inserts one at defaultUserIndex and
@@ -47,6 +57,8 @@
                         password:String,
                         token:String,
                         state:String) {
+        // Judged before user is overwritten. Signing in again to the current account is no change.
+        val accountChanged = !hasName() || user.email != email
         // The four values are stored under the same index and mirrored on user, then listeners are
         // told true.
         UserDao.updateAccount(user.index,email, password, token, state)
@@ -54,6 +66,10 @@
         user.password = password
         user.token = token
         user.state = state
+        // Done before listeners run, so an upload started by one of them is not skipped.
+        if (accountChanged) {
+            forgetUploadedToken()
+        }
         notifyListeners(true)
     }
 
@@ -73,6 +89,8 @@
         user.password = null
         user.state = null
         user.token = null
+        // The next account has to upload the push token for itself, even if it is the same token.
+        forgetUploadedToken()
         // photoPath holds the photo path set by saveProfile. The file is deleted only when that path
         // is set and exists.
         if (!user.photoPath.isNullOrEmpty() && File(user.photoPath!!).exists()) {
@@ -112,17 +130,40 @@
 
     }
 
-    // Uploads the push token when it differs from the last one sent.
+    /**
+     * Clears the last uploaded token, so the next uploadNotificationToken sends it again, and
+     * keeps any upload still under way from being recorded.
+     */
+    @Synchronized
+    private fun forgetUploadedToken() {
+        uploadSession++
+        PreferencesUtil.putString(UPLOADED_TOKEN_KEY, "")
+    }
+
+    // Records the token only if the account has not changed since the upload started.
+    @Synchronized
+    private fun recordUploadedToken(token: String, session: Int) {
+        if (session == uploadSession) {
+            PreferencesUtil.putString(UPLOADED_TOKEN_KEY, token)
+        }
+    }
+
+    // Uploads the push token when it differs from the last one sent for the signed-in account.
     @JvmStatic
     fun uploadNotificationToken() {
+        // Read before anything about the user, so a change of account from here on is noticed.
+        val session = uploadSession
         // Only users for whom hasName() holds upload a token.
         if (!hasName())
             return
-        val oldToken = PreferencesUtil.getString("notification_token", "")
+        val oldToken = PreferencesUtil.getString(UPLOADED_TOKEN_KEY, "")
         val token = FirebaseInstanceId.getInstance().token
         // Skipped when there is no token yet or it equals the last one stored.
         if (!token.isNullOrEmpty() && token != oldToken) {
             ThreadUtil.runInBackground(true, Runnable {
+                // The account changed while this was waiting; a later call uploads for the new one.
+                if (session != uploadSession)
+                    return@Runnable
                 val json = JSONObject()
                 json.put("token", token)
                 ApiClient.postJson(
@@ -135,7 +176,8 @@
                         override fun onSuccess(data: String) {
                             // Stored only on success, so a failed upload is tried again on the
                             // next call.
-                            PreferencesUtil.putString("notification_token", token!!)
+                            // A success that arrives after a change of account is not stored.
+                            recordUploadedToken(token!!, session)
                             Log.e("cpx", "onTokenRefresh success")
                         }
 
